When a stop sheet opens with a known distance, nothing about that distance appears until the reverse-geocoded address arrives. If the lookup is slow the rider waits for a figure the sheet already has, and if it never delivers, the distance is never shown.

Show the distance as soon as the sheet opens, and add the address when it comes. If the address comes back missing or empty, show only the distance, with no separator and no "null" after it. The combined text, and sheets opened with an empty distance, should stay as they are.

The distance is the one part of the address line that the sheet owns from the start. `newInstance` puts it into the arguments under "distance", beside the stop itself, so it is available the moment the view exists. Today, though, the only code that reads it is `updateDistance`, and that method runs when the address is delivered. A value that is known locally is therefore tied to a lookup that has nothing to do with it.

The effect is easy to follow with a sheet opened with distance "120". `onViewCreated` sets the stop name and goes on to start the geocode without writing anything to `addressText`. If the address "X Road" arrives, the line becomes "距离您120米  |  X Road". If it takes several seconds, the rider sees no distance for those seconds. If no address is ever delivered, "120" never reaches the screen at all, although it was in the arguments the whole time.

There is a second weakness in the same method. Its only branch is on the distance being empty; the address is never examined. With distance "120" and a null address, `String.format` renders the null literally and the line reads "距离您120米  |  null". With an empty address it ends in a separator with nothing behind it. Whether the ViewModel ever publishes such a value still has to be checked, but the fix needs a distance-only form anyway, so the same rule should cover both cases.

The cause in both is that the text has just two shapes, address alone or distance plus address, while the sheet can really be in a third state: distance known, address not. I want that state to exist as a proper text, and I want the sheet to enter it when it opens.

So I separate three things that `updateDistance` does at once. Reading and checking the argument goes into `getDistance`. Choosing the text goes into `formatAddress`, which takes the distance and the address and returns the address alone, the distance alone, or both. What is left of `updateDistance` is writing that text to the view. Its name and parameters stay, because the address observer targets it.

The opening state is handled by a small `showInitialDistance`, called from `onViewCreated` straight after the stop name is set. That is the natural spot, since the name is also filled at once from the arguments. It comes after the ViewModel is assigned, which matters because the method reads the address LiveData, and before the geocode is started, so nothing the lookup produces can be overwritten by it.

I considered simply calling `updateDistance` with null at that point. That is right for a first opening, but the ViewModel can outlive the view. When the view is built again, the address may already be held, and passing null would briefly drop it from the line until the observer fires. Passing the LiveData's current value costs nothing and gives the full line immediately in that case, and null in the ordinary one.

Another route is to react to a failed lookup, by showing the distance when the error stream emits. I don't like it: it would still leave the rider waiting on a slow lookup, and it would tie the address line to a stream that probably carries other errors as well, such as a failed route load. Showing the distance up front needs no knowledge of why the address is absent.

The empty distance needs care. There, the sheet has nothing to say before the address arrives, and writing a null or empty text at opening could wipe whatever `addressText` holds from the layout. `showInitialDistance` therefore returns early for an empty distance and leaves the view alone. When the address is delivered, `formatAddress` hands it back untouched, so "" with "X Road" still gives "X Road", and "" with null still passes null to `setText` as it does now.

Taking the same inputs through the new lines: "120" with no address yet gives "距离您120米" at opening. When "X Road" is delivered, the line becomes "距离您120米  |  X Road", with the same spacing around the bar as today. If null or "" is delivered instead, it stays "距离您120米". If nothing is delivered, nothing writes over the opening text and the distance remains.

One timing difference is worth stating. The argument is still required and still goes through the non-null check, but the check now runs when the view is created rather than when the address first arrives. A sheet built without a "distance" argument would fail earlier than before. `newInstance` rejects a null distance and always stores the value, and the route fragment opens its sheet through that factory with a distance and then sets its route listener, so that caller is unaffected.

Collecting a stop is not touched by this. The address that goes with a collected stop comes from the address LiveData, not from the text on screen, so the distance-only line cannot end up stored as an address. That is a good reason to keep the formatted string purely a matter of display and never push it back into the ViewModel.

A few comments have to follow the behaviour. The class description should say that the name and distance appear before the loads start, the note at the geocode call should say what stays on screen until the address comes, and the factory's description should explain what a non-empty distance does. The text can be built by passing the values straight to `String.format`, which leaves the `Arrays` import without a use, so it goes too.

A test should pin the opening state first: distance "120", a lookup that has not answered, and the line reading "距离您120米". Then it should deliver "X Road" and expect the combined text, and separately deliver null and an empty string and expect the distance alone. A sheet opened with "" should leave the line as the layout has it until the address arrives, and then show the bare address. Rebuilding the view with an address already held should give the combined line without waiting for another lookup.

@@ -3,10 +3,11 @@
  * address with an optional distance, and a button to add or remove it from the collection. The
  * sheet is built through Factory.newInstance, which packs the stop as JSON and the distance string
  * into the arguments. onViewCreated builds a Retrofit RouteService and the BusLineSheetViewModel,
- * registers six LiveData observers, then starts the route load, the reverse geocode and the
- * collected check. The static update and show methods are the observer targets, so each ViewModel
- * result flows back into one view update. The fields siteInfo, adapter and viewModel are filled in
- * onViewCreated, and every read of them throws if that has not yet happened.
+ * registers six LiveData observers, shows the stop name and any given distance at once, then
+ * starts the route load, the reverse geocode and the collected check. The static update and show
+ * methods are the observer targets, so each ViewModel result flows back into one view update. The
+ * fields siteInfo, adapter and viewModel are filled in onViewCreated, and every read of them
+ * throws if that has not yet happened.
  */
 package route;
 
@@ -49,7 +50,6 @@
 import util.ListUtils;
 import util.ToastUtils;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -133,32 +133,43 @@
   }
 
   /**
-   * Receives the reverse-geocoded address and combines it with the "distance" argument given to
-   * newInstance. An empty distance shows the bare address. Otherwise, with distance "120" and
-   * address "X Road", the text becomes "距离您120米  |  X Road". The argument must be present, or the
-   * non-null check throws.
+   * Receives the reverse-geocoded address and shows it together with the "distance" argument given
+   * to newInstance, replacing the text that showInitialDistance may have put there. The address
+   * can be null when none is known yet.
    */
   public static final void updateDistance(BusLineSheet this$0, String it) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
+    String text = formatAddress(getDistance(this$0), it);
+    ((TextView) (this$0.getView() == null ? null : this$0.getView().findViewById(ResourceIds.addressText)))
+      .setText(text);
+  }
+
+  /**
+   * Reads the "distance" argument given to newInstance. The argument must be present, or the
+   * non-null check throws.
+   */
+  private static String getDistance(BusLineSheet this$0) {
     Bundle arguments = this$0.getArguments();
     Intrinsics.checkNotNull(arguments);
-    CharSequence charSequence = arguments.getString("distance");
-    Intrinsics.checkNotNull(charSequence);
-    Intrinsics.checkNotNullExpressionValue(charSequence, "arguments!!.getString(\"distance\")!!");
-    if (charSequence.length() == 0) {
-      ((TextView) (this$0.getView() == null ? null : this$0.getView().findViewById(ResourceIds.addressText)))
-        .setText(it);
-    } else {
-      TextView textView = (TextView) (this$0.getView() == null ? null : this$0.getView().findViewById(ResourceIds.addressText));
-      Object[] objArray = new Object[2];
-      Bundle bundle = this$0.getArguments();
-      Intrinsics.checkNotNull(bundle);
-      objArray[0] = bundle.getString("distance");
-      objArray[1] = it;
-      String text = String.format("距离您%s米  |  %s", Arrays.copyOf(objArray, objArray.length));
-      Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
-      textView.setText(text);
-    }
+    String distance = arguments.getString("distance");
+    Intrinsics.checkNotNull(distance);
+    Intrinsics.checkNotNullExpressionValue(distance, "arguments!!.getString(\"distance\")!!");
+    return distance;
+  }
+
+  /**
+   * Builds the address line. An empty distance gives the bare address, and a missing or empty
+   * address gives the distance alone. Otherwise, with distance "120" and address "X Road", the
+   * text becomes "距离您120米  |  X Road".
+   */
+  private static String formatAddress(String distance, String address) {
+    if (distance.length() == 0) {
+      return address;
+    }
+    if (address == null || address.length() == 0) {
+      return String.format("距离您%s米", distance);
+    }
+    return String.format("距离您%s米  |  %s", distance, address);
   }
 
   /**
@@ -429,6 +440,8 @@
     }
     // Fills the stop name at once from the parsed argument, because no LiveData carries it.
     nameView.setText(nameSite.getSiteName());
+    // The distance is known from the arguments too, so it does not wait for the address.
+    showInitialDistance();
 
     // Forwards a route picked in the list to the registered listener
     final class RouteSelectListener extends Lambda implements Function1 {
@@ -500,7 +513,8 @@
       geocodeSite = null;
     }
     // Starts the address lookup for the stop; its result drives updateDistance and also supplies
-    // the address that collectSite stores.
+    // the address that collectSite stores. Until it delivers, the text from showInitialDistance
+    // stays in place.
     geocodeViewModel.reverseGeocode(geocodeSite);
     BusLineSheetViewModel checkViewModel = viewModel;
     if (checkViewModel == null) {
@@ -555,6 +569,25 @@
   }
 
   /**
+   * Shows the distance before the reverse geocode has answered, so it is visible even if no address
+   * ever arrives. With an empty distance the address view is left untouched. It must run after
+   * viewModel is assigned, or the check throws.
+   */
+  private void showInitialDistance() {
+    if (getDistance(this).length() == 0) {
+      return;
+    }
+    BusLineSheetViewModel addressViewModel = viewModel;
+    if (addressViewModel == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+      addressViewModel = null;
+    }
+    // Null on a first opening; a ViewModel that outlived the previous view may already hold the
+    // address.
+    updateDistance(this, addressViewModel.getAddressLiveData().getValue());
+  }
+
+  /**
    * Can be called at any time; the listener is looked up on each route click, so a later call
    * replaces the earlier one.
    */
@@ -566,8 +599,9 @@
   public static final class Factory {
     /**
      * Stores the stop as JSON under "site_info" and the distance under "distance", the same keys
-     * that onViewCreated and updateDistance read. Passing "" as the distance makes the sheet show
-     * only the address.
+     * that onViewCreated and getDistance read. Passing "" as the distance makes the sheet show
+     * only the address. Any other distance is shown as soon as the sheet opens, and the address is
+     * added to it once it is known.
      */
     public final BusLineSheet newInstance(SiteInfo siteInfo, String distance) {
       Intrinsics.checkNotNullParameter(siteInfo, "siteInfo");
